The download table's helper repeats itself in ways that make it easy to get out of step. Two read methods each build their own "select everything where a column matches" query. The status values "0" and "1" are scattered as bare literals, once inside hand-written SQL. Row values are assembled separately for inserts and for seeding. The seeding loop reuses one ContentValues across iterations and needs a long comment to explain that. I'd like each of these handled in one place, with callers seeing exactly the same rows, cursors and stored values as today.

Today the class talks to its single table through five methods, and three small ideas are each written out more than once. The first is the read query. read_all_data builds "select * from downloadTable where id=?" and binds the id. select_all_download_list builds "SELECT * FROM downloadTable WHERE downloadStatus ='1'" with the value inlined. Both open a readable database and return the cursor from the three-argument rawQuery. They are the same query with a different column.

The second is the status vocabulary. "0" appears as a put in insertEmpty and as a quoted literal inside the UPDATE text in remove_download. "1" appears only as a quoted literal inside the select. Someone reading the class has to piece together that these strings mean "not downloaded" and "downloaded". Nothing ties the value that remove_download writes to the value the list query filters against.

The third is building a row. insertIntoTheDatabase fills a fresh ContentValues with all four columns. insertEmpty makes one ContentValues outside its loop and overwrites id and status on each pass. That needs a comment explaining that the reuse is safe and that title and image stay null. It also puts the id as an int and leans on TEXT affinity to turn it into text.

For the reads, I add a private selectWhere(column, value) that holds the query text, the readable database and the rawQuery call. read_all_data becomes a call with KEY_ID and the id. select_all_download_list becomes a call with DOWNLOAD_STATUS and the downloaded status. That moves the list query from an inlined '1' to a bound parameter. The column has TEXT affinity and the bound value is the string "1", so the comparison is text against text exactly as before. The rows returned are the same.

The null handling in read_all_data has to survive the move. Today a null id passes null selectionArgs, the placeholder stays unbound, compares as NULL and matches nothing. The helper keeps the same conditional, value == null ? null : new String[]{value}. For example, read_all_data(null) still yields an empty cursor, and read_all_data("3") still yields the seeded row with id '3' plus any later inserted row with that id. The comment explaining the NULL comparison moves with the logic onto the helper, so it stays true. The status read never passes null.

For the statuses, I add two private constants, STATUS_NOT_DOWNLOADED = "0" and STATUS_DOWNLOADED = "1", and use them in the seeding loop, the list query and the reset. They are private because no other code names them, and the public column names stay untouched. In remove_download I keep execSQL with an Object[] rather than switching to db.update. execSQL binds a null id silently and the method then fails at id.toString() with a NullPointerException. The String[] path that update uses would also bind a null value silently, so the method would fail the same way at id.toString(). So the reset keeps its shape and only the literal '0' becomes a second bound parameter. The statement becomes "UPDATE downloadTable SET downloadStatus=? WHERE id=?" bound to {"0", id}. It still touches every row with that id, duplicates included, and leaves title and image alone, so the comment above it stays accurate.

For row building, I add a private static rowValues(itemTitle, itemImage, key, downloadStatus). Its parameter order matches insertIntoTheDatabase, and it does the same four puts in the same order. insertIntoTheDatabase keeps its local cv because the log line prints it. With the same keys and values in the map, that log text is unchanged. Each pass of the seeding loop now calls rowValues(null, null, String.valueOf(x), STATUS_NOT_DOWNLOADED) and inserts it.

Two details need checking. The seeded rows previously had no title or image key at all; now those keys are present with explicit nulls. Either way SQLite stores NULL in those columns, so the row is identical. The id is now the string "3" instead of the int 3. Under TEXT affinity the int was converted to '3' anyway, so the stored value is the same text and string lookups still match. The old comment about the shared ContentValues and the int conversion would become false, so I replace it with a shorter one. It says the id is stored as text and that each seeded row has its own values with null title and image.

I considered a broader insert helper that takes the database and performs the insert too. But insertIntoTheDatabase needs the ContentValues for its log line, and the seeding loop wants to reuse one writable database handle. A value builder fits both without bending either. I also left the onUpgrade stub, the table definition and the lack of a unique key alone. They belong to the stored format and the class comment, not to this cleanup.

Callers see no difference. The public method names, parameters and return types stay the same. Both read methods still return open cursors that the caller must close, as the class comment says. The rows each read returns and the rows each write leaves behind are the same as before.

A test should pin down the equivalences this rests on. After insertEmpty, there are ten rows with ids '1' through '10', status '0' and null title and image, and read_all_data("3") finds exactly one. After insertIntoTheDatabase("t", "i", "5", "1"), select_all_download_list returns that row only. read_all_data(null) returns an empty cursor. remove_download("5") flips both the seeded and the inserted row with id '5' to '0', after which the list query returns nothing.

@@ -25,6 +25,10 @@
     public static String ITEM_TITLE = "itemTitle";
     public static String ITEM_IMAGE = "itemImage";
 
+    // Values of the status column
+    private static final String STATUS_NOT_DOWNLOADED = "0";
+    private static final String STATUS_DOWNLOADED = "1";
+
     /**
      * There is no primary key or unique constraint, so inserting the same id twice leaves two
      * rows, and read_all_data then returns both.
@@ -46,39 +50,36 @@
 
     }
 
-    public void insertIntoTheDatabase(String itemTitle, String itemImage, String key, String downloadStatus){
-        SQLiteDatabase db = getWritableDatabase();
+    // Builds the values of one row; a null title or image is stored as NULL
+    private static ContentValues rowValues(String itemTitle, String itemImage, String key, String downloadStatus){
         ContentValues cv = new ContentValues();
         cv.put(ITEM_TITLE, itemTitle);
         cv.put(ITEM_IMAGE,itemImage);
         cv.put(KEY_ID, key);
         cv.put(DOWNLOAD_STATUS,downloadStatus);
+        return cv;
+    }
+
+    public void insertIntoTheDatabase(String itemTitle, String itemImage, String key, String downloadStatus){
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues cv = rowValues(itemTitle, itemImage, key, downloadStatus);
         db.insert(TABLE_NAME,null,cv);
 
         Log.d("DownloadDB Status", itemTitle + ", downloadstatus - "+downloadStatus + " - . "+ cv);
     }
 
     public Cursor read_all_data(String id) {
-        String sql = "select * from " + TABLE_NAME + " where " + KEY_ID + "=?";
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        // an unbound parameter compares as NULL, so a null id matches no rows
-        Cursor cursor = db.rawQuery(sql, id == null ? null : new String[]{id}, null);
-        return cursor;
+        return selectWhere(KEY_ID, id);
     }
 
     // Seeds the rows with ids 1 to 10, all marked as not downloaded
     public void insertEmpty(){
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues cv = new ContentValues();
         for(int x = 1; x < 11; x++) {
-            // x is an int, but the column has TEXT affinity, so SQLite stores it as text (3
-            // becomes '3') and a string id lookup still matches it. The one ContentValues is
-            // reused: each put overwrites the previous id, and title and image stay null.
-            cv.put(KEY_ID, x);
-            cv.put(DOWNLOAD_STATUS, "0");
-            db.insert(TABLE_NAME, null, cv);
+            // The id is stored as text ('3' for 3), so a string id lookup matches it. Each
+            // seeded row gets its own values, with title and image left null.
+            db.insert(TABLE_NAME, null, rowValues(null, null, String.valueOf(x), STATUS_NOT_DOWNLOADED));
         }
     }
 
@@ -86,16 +87,21 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // Updates every row with this id, duplicates included, and leaves title and image
         // untouched.
-        db.execSQL("UPDATE " + TABLE_NAME +" SET  " + DOWNLOAD_STATUS +" ='0' WHERE " + KEY_ID + "=?", new Object[]{id});
+        db.execSQL("UPDATE " + TABLE_NAME +" SET " + DOWNLOAD_STATUS +"=? WHERE " + KEY_ID + "=?",
+                new Object[]{STATUS_NOT_DOWNLOADED, id});
         Log.d("remove", id.toString());
     }
 
     public Cursor select_all_download_list() {
+        return selectWhere(DOWNLOAD_STATUS, STATUS_DOWNLOADED);
+    }
+
+    // Returns an open cursor over the rows whose column equals value; an unbound parameter
+    // compares as NULL, so a null value matches no rows
+    private Cursor selectWhere(String column, String value) {
+        String sql = "select * from " + TABLE_NAME + " where " + column + "=?";
         SQLiteDatabase db = this.getReadableDatabase();
-        String query = "SELECT * FROM " + TABLE_NAME +" WHERE " + DOWNLOAD_STATUS +" ='1'";
-
-        Cursor c = db.rawQuery(query, null, null);
-        return c;
+        return db.rawQuery(sql, value == null ? null : new String[]{value}, null);
     }
 
 }
